Passwords on the change-password screen reach the view model only if a model is attached at the moment the text changes. Text entered before a model arrives is dropped, and a model that replaces another is never told what the fields already hold. The screen then shows passwords the model does not have, and submitting works on the wrong values. Whichever model is attached should receive the text of every field that has been changed, at the latest before a tap on submit reaches it. Fields nobody has touched must not overwrite what the model holds.

The only path from a password field to the model is the watcher's afterTextChanged. It reads viewModel once, returns when it is null, and otherwise writes the full text into the matching holder. The comment there says so openly: with no model the keystroke is dropped, not queued. Nothing later makes up for it, because setViewModel only stores the reference and executeBindings only sets mDirtyFlags to 0.

So the model's picture of the form depends on timing. Suppose "abc" goes into the current-password field while viewModel is null, and a model is attached afterwards. Under the present lines the watcher returns early, setViewModel stores the model, and a tap calls submit() on a model whose current password was never set to "abc". The user sees a filled field and the model works with whatever it held before. Only another change to that same field would repair it.

Replacing a model has the same hole. With "abc" and "def" typed while one model is attached, that model receives both. When a second one is set, it receives neither, although both are still on screen. The class comment promises fields bound to the view model's passwords, which a reader would take to mean the attached one, whenever it arrived. It also says "both ways", which the code does not do, since nothing here writes to the views. I want that sentence to be honest while I am changing what it describes.

The simplest idea is to push all three fields into the model whenever one is set. I reject it because an untouched field holds an empty string or whatever the layout gave it, and a model may arrive already carrying values, for instance when it outlives the view. Pushing blindly would replace those with blanks. What matters is whether a field's text has changed since the binding was built, so I need to remember that per field.

I therefore keep a mask, mEditedFields, with one bit per password field. The watcher sets the field's bit on every change, whether or not a model is present. The mask is never cleared, because the next model needs the same information as this one. A field that was typed into and then emptied still counts as edited, and its empty text is sent, which is right: the user cleared it.

The other idea is to write to the model directly inside setViewModel. That is shorter, but it reads views and calls into the model from whichever thread the setter is used on, and it bypasses the rebind machinery the class already has. executeBindings is the natural place: it is what a rebind runs, and today it does nothing but reset the flag. So setViewModel marks the edited fields as dirty and calls requestRebind, and executeBindings delivers them.

That gives mDirtyFlags a real meaning. REBIND_FLAG is 0x1, the value invalidateAll uses now, and the three fields take 0x2, 0x4 and 0x8. The present initial value has every bit set, which was harmless while any non-zero value meant the same thing, but would now claim that all three fields await delivery. It has to start at REBIND_FLAG alone. hasPendingBindings then stays true from construction until the first rebind, as the existing comment describes.

invalidateAll needs care for the opposite reason. It assigns 0x1, which would erase field bits set by setViewModel if it ran before the rebind. It has to add REBIND_FLAG to what is there. I do not make it resend every edited field, since the attached model either has those texts already or still has their bits set.

A rebind is deferred, so a tap can come in between. The click listener calls executePendingBindings before looking at viewModel, which settles outstanding fields first and does nothing if none are pending. For the first example, the change leaves mEditedFields at 0x2. Once the initial rebind has run, attaching the model makes mDirtyFlags 0x2, and either the rebind or the tap writes "abc" into the current-password holder. Only then does submit() run. A tap with no model still does nothing; remembering it and submitting later would be a surprise.

In the second example, the mask is 0x6 after "abc" in the current field and "def" in the new one. Setting the second model marks 0x6 as dirty, and executeBindings writes exactly those two texts. The confirm holder is left alone, because bit 0x8 was never set. Whatever confirm value that model brought with it survives.

Typing between setViewModel and the rebind is also covered. The watcher writes to the attached model straight away and clears the field's dirty bit, so the same text is not sent twice. If the rebind does send a field, it reads the text at that moment, so an older value can never win. The mask, the flags and, except in the click listener, the model reference are read and changed under the lock that already guards mDirtyFlags, while the calls into the model stay outside it.

Setting the same model again should not resend anything, so setViewModel returns early in that case. Otherwise a repeated call could overwrite a value the model had changed for itself in the meantime. Setting null drops the field bits meant for the old model and asks for no rebind. A form nobody has touched also asks for none, as now. The one visible difference for callers is that a newly attached model gets its holders set for edited fields. The two-argument constructor, through which the binder mapper creates this binding, keeps its signature.

Both the watcher and executeBindings now have to pick a holder, so I move that choice into one private helper keyed by the same flags. The bare 0, 1 and 2 passed to bindText go away with it, since a separate index and bit for each field would be two numberings to keep in step. The helper keeps the shape of the present conditional, with confirm as the last case, and still calls only the three getters and set.

Tests should pin the order of events. Text entered before a model must reach it after executePendingBindings, and also when submit is tapped without that call, with the holders written before submit() runs. A second model must receive the edited fields and keep its own value for an untouched one. A field typed into and emptied must send an empty string. Setting the same model twice must cause no second write, and an invalidateAll between setViewModel and the rebind must lose nothing.

@@ -1,11 +1,10 @@
 /*
  * Binds the change-password screen. The constructor maps the layout's nine views by slot, adds a
  * text watcher to each of the three password fields and a click listener to the submit view. Each
- * of these reads the viewModel field when its event fires, so setViewModel, reached directly or
- * through setVariable, takes effect without a rebind. Typing writes the field's full text into the
- * matching holder of the model, and a tap calls submit(). The dirty flag only records whether
- * executeBindings has run since the last invalidateAll, because executeBindings writes nothing to
- * the views.
+ * of these reads the viewModel field when its event fires. Typing writes the field's full text into
+ * the matching holder of the model, and a tap calls submit(). Fields that were changed before the
+ * current model was attached are handed to it by executeBindings, in a rebind that setViewModel
+ * requests, or at the latest by the next tap on submit. Nothing is ever written to the views.
  */
 package profilebinding;
 
@@ -21,13 +20,22 @@
 import com.caltavik.profile.R;
 
 /**
- * The data-binding implementation of layout/change_password_fragment: the three password fields are bound both ways
- * to the view model's current, new and confirm passwords, and the submit button calls its submit().
+ * The data-binding implementation of layout/change_password_fragment: the text of the three password fields goes to
+ * the current, new and confirm passwords of whichever view model is attached, even if it was entered before that model
+ * arrived, and the submit button calls its submit().
  */
 public class ChangePasswordFragmentBindingImpl extends ChangePasswordFragmentBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Set in mDirtyFlags by invalidateAll; it stands for no field. */
+    private static final long REBIND_FLAG = 0x1L;
+    /** One bit per password field, used in both mDirtyFlags and mEditedFields. */
+    private static final long CURRENT_PASSWORD_FLAG = 0x2L;
+    private static final long NEW_PASSWORD_FLAG = 0x4L;
+    private static final long CONFIRM_PASSWORD_FLAG = 0x8L;
+
     /**
      * Maps layout ids to binding slots. Slot 0 is the root LinearLayout, so the eight ids fill
      * slots 1 to 8 and mapBindings is asked for 9 slots.
@@ -65,10 +73,13 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.submitView = (View) bindings[8];
-        bindText(currentPasswordEditText, 0);
-        bindText(newPasswordEditText, 1);
-        bindText(confirmPasswordEditText, 2);
+        bindText(currentPasswordEditText, CURRENT_PASSWORD_FLAG);
+        bindText(newPasswordEditText, NEW_PASSWORD_FLAG);
+        bindText(confirmPasswordEditText, CONFIRM_PASSWORD_FLAG);
         submitView.setOnClickListener(v -> {
+            // A tap can come before the rebind that setViewModel requested, so the model is given
+            // any outstanding text first.
+            executePendingBindings();
             if (viewModel != null) viewModel.submit();
         });
         setRootTag(root);
@@ -76,16 +87,24 @@
     }
 
     /**
-     * Starts with all bits set, but the constructor's invalidateAll lowers it to 1 and
-     * executeBindings then clears it to 0. As a result, hasPendingBindings is true from
-     * construction until the first rebind runs.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+     * Starts with only REBIND_FLAG set, so hasPendingBindings is true from construction until the
+     * first rebind runs. A field's bit is set while the attached model has yet to be given that
+     * field's text. executeBindings clears all of them.
+     */
+    private long mDirtyFlags = REBIND_FLAG;
+
+    /**
+     * The bits of the fields whose text has changed since construction, with or without a model.
+     * They are never cleared, because every model attached later needs the same fields. A field
+     * without its bit is not sent, so it cannot blank out a value the model brings with it.
+     */
+    private long mEditedFields = 0;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added rather than assigned, so that fields still to be sent are not forgotten.
+            mDirtyFlags |= REBIND_FLAG;
         }
         requestRebind();
     }
@@ -100,29 +119,42 @@
         return false;
     }
 
-    /** The field's text goes to the view model's current (0), new (1) or confirm (2) password as it is typed. */
-    private void bindText(android.widget.EditText field, int which) {
+    /** The field's text goes to the view model's password for fieldFlag as it is typed. */
+    private void bindText(android.widget.EditText field, long fieldFlag) {
         field.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable text) {
-                // The field is read once so that the null check and the write use the same model
-                // even if setViewModel runs in between. With no model the keystroke is dropped,
-                // not queued. Any which other than 0 or 1 writes the confirm password.
-                ChangePasswordFragmentViewModel model = viewModel;
+                // The model is read once so that the null check and the write use the same one
+                // even if setViewModel runs in between. With no model the field is only marked as
+                // edited, and setViewModel sees to it that the next model gets its text.
+                ChangePasswordFragmentViewModel model;
+                synchronized (ChangePasswordFragmentBindingImpl.this) {
+                    mEditedFields |= fieldFlag;
+                    mDirtyFlags &= ~fieldFlag;
+                    model = viewModel;
+                }
                 if (model == null) return;
-                (which == 0 ? model.getCurrentPassword() : which == 1 ? model.getNewPassword() : model.getConfirmPassword())
-                        .set(text.toString());
+                writePassword(model, fieldFlag, text);
             }
         });
     }
 
     /**
-     * Only stores the model and requests no rebind, since the watchers and the submit listener
-     * look it up on each event.
+     * Stores the model and, if it is a different one, requests a rebind that gives it the text of
+     * every edited field. Without a model or an edited field no rebind is needed, since the
+     * watchers and the submit listener look the model up on each event.
      */
     public void setViewModel(@Nullable ChangePasswordFragmentViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) return;
+            this.viewModel = viewModel;
+            // Fields still to be sent to the previous model are no longer owed to it.
+            mDirtyFlags &= REBIND_FLAG;
+            if (viewModel == null || mEditedFields == 0) return;
+            mDirtyFlags |= mEditedFields;
+        }
+        requestRebind();
     }
 
     @Override
@@ -143,8 +175,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        ChangePasswordFragmentViewModel model;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            model = viewModel;
+        }
+        if (model == null) return;
+        sendIfDirty(model, currentPasswordEditText, CURRENT_PASSWORD_FLAG, dirtyFlags);
+        sendIfDirty(model, newPasswordEditText, NEW_PASSWORD_FLAG, dirtyFlags);
+        sendIfDirty(model, confirmPasswordEditText, CONFIRM_PASSWORD_FLAG, dirtyFlags);
+    }
+
+    /** Gives the model the field's present text if the field's bit is set in dirtyFlags. */
+    private static void sendIfDirty(ChangePasswordFragmentViewModel model, android.widget.EditText field, long fieldFlag, long dirtyFlags) {
+        if ((dirtyFlags & fieldFlag) != 0) {
+            writePassword(model, fieldFlag, field.getText());
+        }
+    }
+
+    /** Any flag other than those of the current and new password writes the confirm password. */
+    private static void writePassword(ChangePasswordFragmentViewModel model, long fieldFlag, CharSequence text) {
+        (fieldFlag == CURRENT_PASSWORD_FLAG ? model.getCurrentPassword() : fieldFlag == NEW_PASSWORD_FLAG ? model.getNewPassword() : model.getConfirmPassword())
+                .set(text.toString());
     }
 }
